When this suspending lambda fails, nothing in the log says so. An exception from the awaited source or from the action leaves without any hint of which instance it came from or which step it was in, and with fifteen indexes behaving alike it is hard to trace. An action that runs again after its run has already ended is equally silent. We want an error line for each of these cases, naming the instance, the step and the exception. Ordinary cancellation should stay quiet, and results and thrown exceptions must not change.

The class is a small state machine: the first entry awaits the source, a later resume finds the started flag set and goes on to the action. When either half throws, the exception simply leaves invokeSuspend. That is correct for control flow, but it tells whoever reads the log nothing. The receiver of the exception gets a throwable and no sign that it passed through this lambda, let alone which index or which half was involved.

The second gap sits in the started flag. Its comment says it is false until the source has been asked to await and true on every later resume. A boolean like that separates the start from the rest, but it cannot separate the first resume from the second. If the source completes the same copy twice, the second pass looks exactly like the first, and the action runs again without a trace.

I want both cases covered for every index. The byte selects among many branches, and the state machine's own comment describes one behaviour for all of them. Putting log calls into each branch would repeat the same text fifteen times and invite one copy to drift. I would rather observe the state machine from outside and touch its body only where all branches already share something.

So I move the existing body into a private function called advance and let invokeSuspend become a thin wrapper around it. The wrapper calls advance inside a try, notes that the run has ended, reports a failure and throws the same throwable again. Whatever advance returns goes back untouched, including the suspend marker. Callers keep the signature they have, since invokeSuspend remains the override.

Catching is enough to know that something failed, but not which half failed. The started flag helps a little: it is set after the start result is checked and just before await is called, so a failure with the flag unset belongs to the start. With the flag set, however, the culprit may be the source or the action, because a source that does not suspend lets control fall straight through to the action in the same call.

The action therefore needs its own marker. The present function already copies the action into a local before branching, and the branches call that local. I make the local a lambda that goes through runAction, so one changed line reaches all the branches. runAction sets actionRunning before invoking the real action and clears it on a normal return; if the action throws, the flag stays set until the failure has been classified.

Clearing the flag matters because of re-entry. A source may resume the copy from inside await, so one invokeSuspend call can be nested in another. Suppose the nested call runs the action successfully and await then throws in the outer call. With a marker that is never cleared, the outer failure would be blamed on the action. With the flag cleared after the normal return, the report correctly says that the source was being awaited.

For repeats I add a finished flag, set when an invokeSuspend call ends with anything other than the suspend marker, or ends by throwing. I check it in runAction and not on entry to invokeSuspend. That placement catches a late second resume, and also a source that resumes the copy inside await and then returns an ordinary value, where the outer call falls through to the action without ever being entered again.

I only log the repeat; I do not block it. Refusing to run the action a second time may well be the better behaviour, but it would change what happens today, and a diagnostic should not quietly decide that. A log line gives a maintainer the evidence to fix the source that completes twice. For the same reason the new flags are plain fields like started, and I make no claim that they detect two resumes racing on different threads.

Cancellation needs separate treatment. A CancellationException is how a coroutine normally stops, so an error line for each one would bury the real failures. I return before logging when the failure is of that type, and the exception is still thrown again so that cancellation works as before. This also silences its subclasses, such as the timeout variant, which I accept because an expired timeout is surfaced by whoever set it. The coroutines library is already used here, so this takes just one more import.

The message needs to identify the instance. The index alone is weak, because a byte outside 0 to 13 ends up as 14 in the copy that actually runs, so several origins can share that number. I add the class names of the source and the action, then the step, the exception and its direct cause if there is one. I do not print a stack trace, since the throwable itself carries on to the caller with its trace intact.

Take index 3, a source of class demo.Feed, an action of class demo.Refresh, and a resume carrying an IOException with the message closed. Today the exception leaves invokeSuspend and nothing is logged. Afterwards the same exception leaves, and the log holds: ResumableAction 3 (source demo.Feed, action demo.Refresh) failed while awaiting the source, so the action is skipped: java.io.IOException: closed. If the action throws instead, the step reads while running the action.

Now take the same copy resumed successfully twice. Today started is true both times, the action runs twice and both calls return Unit. Afterwards the action still runs twice and both calls still return Unit, but the second pass logs that the copy runs its action after it has already finished. The first pass logs nothing, because finished is only set once that call has ended.

Tests should pin down the thrown instance by identity, so that nobody later wraps it, and then the step for a source that throws inside await, a source that resumes with a failure and an action that throws. They should also check that a cancellation and a plain successful run log nothing, and that a double resume logs exactly one line. One index below 14 and one outside the range are enough to cover the number in the message. The comments that describe where the checks live have to follow the move, including the one in invoke about the first throwOnFailure check.

@@ -4,10 +4,13 @@
  * create for a fresh copy bound to the caller's continuation and starts that copy through
  * invokeSuspend with a Unit result. invokeSuspend is a two-step state machine kept in the started
  * flag. The first entry calls source.await with the copy as its continuation, and a later resume
- * re-enters invokeSuspend, finds started set and goes on to the action.
+ * re-enters invokeSuspend, finds started set and goes on to the action. The steps themselves live
+ * in advance; invokeSuspend wraps it so that a failed run, or an action that runs again after its
+ * run has finished, leaves a line in the error log whatever the index.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import kotlin.coroutines.Continuation
@@ -17,6 +20,9 @@
  * Holds the source to wait on, the action to run afterwards and a byte that is carried into every
  * copy. The arity 2 passed to SuspendLambda matches the scope and continuation parameters of
  * invoke.
+ *
+ * The byte also names the copy in the error log, next to the classes of source and action. A byte
+ * outside 0 to 13 is logged as 14, because the copy made by create is the one that runs.
  */
 internal class ResumableAction(
     private val source: SuspendSource,
@@ -32,6 +38,19 @@
     private var started = false
 
     /**
+     * True while the action is running, and after it threw until that failure has been reported.
+     * It tells a failure of the action apart from a failure of the source.
+     */
+    private var actionRunning = false
+
+    /**
+     * True once a call of invokeSuspend has thrown or has returned anything but the suspend marker.
+     * Reaching the action with this flag already set means that the source completed this copy more
+     * than once.
+     */
+    private var finished = false
+
+    /**
      * Ignores value and returns a new instance that shares source and action but is bound to
      * completion, so its started flag is fresh. Each index from 0 to 13 maps to the same index,
      * and any other byte, such as 20 or -1, falls into the last branch and becomes 14.
@@ -78,7 +97,7 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         // Result(unit) is the first resume value, and a successful Unit result lets the first
-        // throwOnFailure check in invokeSuspend pass.
+        // throwOnFailure check in advance pass.
         val unit = Unit
         // The scope only reaches create as its value argument, which create ignores.
         val typedScope = scope.uncheckedCast<CoroutineScope>()
@@ -125,9 +144,10 @@
      * completes without suspending, control falls straight through to the action within the same
      * call, and in both paths Unit is returned after the action.
      */
-    override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
+    private fun advance(resultBox: Result<Any?>): Any? { val result = resultBox.value
         val unit: Any = Unit
-        val action = action
+        // Every branch below calls this local, so all of them go through runAction.
+        val action: Function0<Any?> = { runAction() }
         val source = source
         // source.await signals suspension by returning this exact marker object, so the checks
         // below compare by identity.
@@ -372,4 +392,61 @@
             }
         }
     }
+
+    /**
+     * Entry point for the start and for every resume. It returns or throws exactly what advance
+     * does. Its own part is to note that the run has ended and to report a failure, which would
+     * otherwise leave with no hint of the lambda and the step it came from.
+     */
+    override fun invokeSuspend(resultBox: Result<Any?>): Any? {
+        val outcome = try {
+            advance(resultBox)
+        } catch (failure: Throwable) {
+            finished = true
+            reportFailure(failure)
+            throw failure
+        }
+        if (outcome !== COROUTINE_SUSPENDED) finished = true
+        return outcome
+    }
+
+    /**
+     * Runs the action on behalf of advance. If the run has already finished, the action still runs,
+     * but the repeat is logged because nothing else would reveal it.
+     */
+    private fun runAction(): Any? {
+        if (finished) {
+            Logger.error("${describe()} runs its action after it has already finished")
+        }
+        actionRunning = true
+        val outcome = action.invoke()
+        // Not reached when the action throws, so reportFailure still finds the flag set.
+        actionRunning = false
+        return outcome
+    }
+
+    /**
+     * Logs failure together with the step it interrupted. Cancellation is an ordinary way for a
+     * coroutine to end, so it is left out of the error log.
+     */
+    private fun reportFailure(failure: Throwable) {
+        // started is set after the start result was checked and right before await is called.
+        val step = when {
+            actionRunning -> "while running the action"
+            started -> "while awaiting the source, so the action is skipped"
+            else -> "before awaiting the source, so the action is skipped"
+        }
+        actionRunning = false
+        if (failure is CancellationException) return
+        val cause = failure.cause?.let { ", caused by $it" } ?: ""
+        Logger.error("${describe()} failed $step: $failure$cause")
+    }
+
+    /**
+     * Names this copy for the log. The classes are included because the index alone does not say
+     * what was awaited or run.
+     */
+    private fun describe(): String {
+        return "ResumableAction $index (source ${source.javaClass.name}, action ${action.javaClass.name})"
+    }
 }
